Callers cannot get fresh JSON while an unexpired copy is held. Even after clearCache, load keeps answering from memory until the expiry passes. Subclass users need a way to ask the server right away, for example on a manual refresh, while load behaves as before.

The only tool that looks like a refresh today is clearCache, and its own comment says why it does not work as one: it removes the stored entry, but response stays in memory, so load keeps serving it until its expiry passes. A screen that knows its data has changed on the server has no call that gets past that copy.

I could make clearCache drop response as well, but that changes what existing callers get from load afterwards, and it discards a usable copy before anything has replaced it. A boolean argument on load would work, yet it would sit awkwardly in front of checks that it exists to skip. The place where load gives up on local copies and turns to the network is already a clean boundary, marked by the mixStamp call and the note on null callbacks. So I let load end by handing its callback to a new public loadFromServer, which holds everything from that point on. There is then one request path, and load reaches it under the same conditions and in the same order as now.

Take a response whose expiry is an hour ahead. At present clearCache followed by load returns that same object. With the new method, load still returns it, while loadFromServer skips the copy and goes on to the request. With no usable copy anywhere, load(callback) falls through to loadFromServer(callback) and does what it does now. A null callback still starts a request without being notified.

Two behaviours deserve a plain statement in the Javadoc. A call made while a request is running joins it, so the answer may come from a request sent slightly earlier. After a failure the callback gets the in-memory response, which can be null even though a stored copy exists. A test should pin down that an unexpired response does not stop loadFromServer from requesting, that load still answers from it, and that two overlapping calls send one request. The comment in clearCache should also point to the new method, since that is where people will look first.

@@ -63,7 +63,8 @@
 
     public void clearCache() {
         // Only the stored copy is removed; response stays in memory, so load keeps serving it
-        // until its expiry passes.
+        // until its expiry passes. To get fresh data before then, call loadFromServer, which looks
+        // at neither copy.
         MMKV.defaultMMKV().removeValueForKey(this.getCacheKey());
         checkFlag(1617551961324697332L, 0.4118765977745378, true, 832120242);
     }
@@ -95,6 +96,18 @@
             return;
         }
 
+        loadFromServer(callback);
+    }
+
+    /**
+     * Asks the server even while an unexpired copy exists in memory or in MMKV. A call made while
+     * a request is running joins that request instead of starting a second one.
+     *
+     * Both copies stay in place until a non-empty body replaces them. After a failure the callback
+     * receives the in-memory response, which is null if this object has not fetched anything yet,
+     * even when a stored copy exists.
+     */
+    public void loadFromServer(JsonCallbacks.JsonResponseCallback callback) {
         mixStamp(0.47366673758312217, -5811673964063809231L, 0.6654442F);
         // A null callback still starts a request but is never notified.
         if (callback != null) {
